Paragraph formats can only be scaled by one ratio, which is applied to the default text formatting, the horizontal measures (margins, indent, tab stops) and the fixed space before and after alike. When content is stretched by different amounts in width and height, or when the text should keep its size while the layout shrinks, no single ratio gives the right result. It should be possible to scale the text formatting, the horizontal measures and the paragraph spacing independently in one step. Scaling by one ratio must give exactly what it gives today, and line spacing within paragraphs stays unscaled in both cases.

The present `scale` takes one float and uses it for everything it touches. It passes the ratio to the default portion, multiplies the left and right margins and the indent by it, multiplies space before and after when they are negative, and then does the same to the default tab size and the tab positions. That is right for a uniform resize and for nothing else, because the method has no way to tell a width from a height.

The measures do fall into clear groups. Margins, indent, default tab size and tab positions all run along the line, so they follow the width. Space before and after separate paragraphs vertically, so they follow the height. The default portion is about the text itself, and whether it should follow the width, the height or neither is a decision only the caller can make. Three groups therefore need three ratios.

An example shows the gap. Take a left margin of 20 and a space before of -12, with the width halved and the height doubled. Under the present lines a ratio of 0.5 gives a margin of 10, which is correct, but a space before of -6, which should be -24. A ratio of 2 gives -24 for the space but 40 for the margin. With the three ratios 1, 0.5 and 2, the margin becomes 10 and the space before becomes -24, and the default portion is passed a ratio of 1 instead of being resized along with the rest.

A caller could try to work around this by scaling once and then correcting the spacing through the setters. That means remembering the old values, repeating the negative-only rule outside this class, and still having the default portion scaled by a ratio chosen for something else. Undoing that with a second, inverse ratio would invite rounding drift. The knowledge of which measure belongs to which direction belongs here, next to the properties.

I considered two ratios, horizontal and vertical, with the text taking one of them or some average. That would hide a policy inside the format, and it would leave out the case where the layout shrinks and the text keeps its size. A separate first argument for the default portion is cheap and makes the choice explicit. I also considered a flag that says which groups to scale, but a flag cannot express two different ratios, and passing 1 already covers leaving a group alone.

The one-argument `scale` stays and simply passes its ratio three times. Keeping a second copy of the arithmetic would let the two forms drift apart. I split the work into small private helpers: `scaleMargins` beside the indent setter, `scaleSpacing` beside the space-after setter, and `scaleTabs`, which starts with the default tab size and goes on into the existing loop over the tabs. The calls run in the order portion, margins and indent, spacing, tabs, which is the order the current body follows, so a uniform scale performs the same sequence of reads and writes as before.

The sign rule for spacing has to survive the move unchanged. Only a value strictly below zero is multiplied, so a space before of 12 stays 12 whatever the vertical ratio is, and zero is left alone too. A `NaN` value also fails the comparison and is not written. The negative values are probably fixed distances and the positive ones relative to the text, which would explain the rule, but I rely only on the existing condition and not on that reading.

Margins, indent and default tab size have no such condition today and get none now. A hanging indent of -18 with a horizontal ratio of 0.5 becomes -9, as a uniform 0.5 already makes it. An undefined margin held as `NaN` multiplies to `NaN` and is set again, also as now. I do not skip the setters when a ratio is 1: the multiplication returns the same float anyway, and a shortcut could change what a uniform scale by 1 does to the underlying storage.

Space within is not touched by the current method, and I leave it that way in both forms. Scaling it only in the new form would mean that three equal ratios no longer match the single ratio, and scaling it in both would change results for existing callers. The comment on the new form says so, because someone passing a vertical ratio might expect otherwise.

A test should sit in the same package, since these methods are package-private. It should pin that `scale(0.5f)` and `scale(0.5f, 0.5f, 0.5f)` give equal margins, indent, spacing, default tab size and tab positions from the same start. It should then use 1, 0.5 and 2 and check that 20 becomes 10 for the margin, -12 becomes -24 and 12 stays 12 for space before, and a tab at 100 moves to 50. Checking space after as well as space before, and space within staying put, guards against a group receiving the wrong ratio.

@@ -7,6 +7,8 @@
  * ParagraphFormatProperties, while the internal helpers often return early or give fixed values
  * when no real object exists. Resolved values are cached in effectiveData through a static
  * factory, and the parent table cell is found once and then cached.
+ * Scaling takes separate ratios for the default portion, the horizontal measures and the space
+ * before and after. A single ratio applies to all three groups.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -162,6 +164,16 @@
         setValue(ParagraphFormatProperties.spaceAfter, Float.valueOf(value));
     }
 
+    private void scaleSpacing(float ratio) {
+        // Space before and after are scaled only when negative. Other values stay as they are.
+        if (getSpaceBefore() < 0.0f) {
+            setSpaceBefore(getSpaceBefore() * ratio);
+        }
+        if (getSpaceAfter() < 0.0f) {
+            setSpaceAfter(getSpaceAfter() * ratio);
+        }
+    }
+
     @Override
     public final byte getEastAsianLineBreak() {
         return getValue(ParagraphFormatProperties.eastAsianLineBreak).byteValue();
@@ -230,6 +242,13 @@
     @Override
     public final void setIndent(float value) {
         setValue(ParagraphFormatProperties.indent, Float.valueOf(value));
+    }
+
+    private void scaleMargins(float ratio) {
+        // The indent runs along the line like the margins, so it takes the same ratio.
+        setMarginLeft(getMarginLeft() * ratio);
+        setMarginRight(getMarginRight() * ratio);
+        setIndent(getIndent() * ratio);
     }
 
     @Override
@@ -410,20 +429,26 @@
     }
 
     final void scale(float ratio) {
-        // Scales the default portion, the margins, the indent, the default tab size and every tab
-        // position by ratio. Space before and after are scaled only when negative. For example,
-        // with ratio 0.5, a left margin of 20 becomes 10, a space before of 12 stays 12, and -12
-        // becomes -6.
-        getDefaultPortionFormatInternal().scale(ratio);
-        setMarginLeft(getMarginLeft() * ratio);
-        setMarginRight(getMarginRight() * ratio);
-        setIndent(getIndent() * ratio);
-        if (getSpaceBefore() < 0.0f) {
-            setSpaceBefore(getSpaceBefore() * ratio);
-        }
-        if (getSpaceAfter() < 0.0f) {
-            setSpaceAfter(getSpaceAfter() * ratio);
-        }
+        // Uniform scaling. For example, with ratio 0.5, a left margin of 20 becomes 10, a space
+        // before of 12 stays 12, and -12 becomes -6.
+        scale(ratio, ratio, ratio);
+    }
+
+    /**
+     * Scales the default portion by portionRatio, the margins, the indent, the default tab size
+     * and every tab position by horizontalRatio, and negative space before and after by
+     * verticalRatio. Space within is not scaled. For example, with ratios 1, 0.5 and 2, a left
+     * margin of 20 becomes 10, a space before of 12 stays 12, and -12 becomes -24.
+     */
+    final void scale(float portionRatio, float horizontalRatio, float verticalRatio) {
+        getDefaultPortionFormatInternal().scale(portionRatio);
+        scaleMargins(horizontalRatio);
+        scaleSpacing(verticalRatio);
+        scaleTabs(horizontalRatio);
+    }
+
+    private void scaleTabs(float ratio) {
+        // Covers the default tab size and the position of every tab in the collection.
         setDefaultTabSize(getDefaultTabSize() * ratio);
         Iterator iterator = getTabs().iterator();
         try {
